In the text tool, the label on the preview is hard to place well. Nothing helps the user centre it, so centring is guesswork. Pushing it past an edge and back also leaves it out of step with the finger, and tapping it does nothing.

Dragging should settle the label on the image's horizontal or vertical middle when close, with a visible line and a light tick. The label should follow the finger faithfully. Horizontally centred text should stay centred when its wording changes while the screen is open. A tap should open the text prompt, and the hint should say so. Saved drafts keep their format.

The touch listener in `bindTextDrag` handles a drag as a chain of small steps. On each `ACTION_MOVE` it takes the difference from the last raw touch point, overwrites `dragTouchX` and `dragTouchY`, and adds that difference to the view's current position, clamped to the image rect. On release, `captureTextRatio` turns the position into `textX` and `textY`, and the draft is persisted. Nothing in that path knows about the middle of the image, and nothing distinguishes a tap from a drag.

The step-by-step arithmetic has a flaw of its own. Because every step starts from the clamped position, any movement past an edge is forgotten. Take an image rect with left 0 and width 700, and a label 300 px wide, so the largest allowed x is 400. If the label is at 390 and the finger goes 60 px right, the label stops at 400. If the finger then comes 60 px back, the present lines put the label at 340, although the finger is where it started.

The same arithmetic rules out the obvious way to add snapping. If I moved the label to the centre whenever it came near and kept adding small steps, each slow step would be smaller than the snap distance and would be pulled straight back. The label could only leave the centre with a quick flick. So I need to measure the whole movement from a fixed anchor: where the finger was and where the label was when the drag began. The wanted position is then always the label's start plus the finger's total travel, and clamping and snapping are applied to that value without feeding back into the next event.

With the anchor in place, the edge example comes out right. The label starts at 390, goes to a wanted 450 that is clamped to 400, and returns to 390 when the finger returns. I keep the existing bounds exactly, so the label still cannot leave the image rect.

For snapping, I compare the label's offset inside the rect with half of the free room on that axis. Half the room is the offset at which the label's box is centred, so this needs no separate centre calculation for the label. I set the reach at 8 dp, which is 24 px at a density of 3. In the 700 px rect, the 300 px label has 400 px of room and its centred offset is 200. Starting from the default `textX` of 0.08, it sits at 56. A drag of 130 px brings it to 186, where the present code leaves it, with a ratio of about 0.266. With snapping, 186 is 14 px from 200, so the label settles at 200 and the ratio becomes about 0.286.

A fixed reach would be a nuisance when the label nearly fills the image. With 40 px of room, the centred offset is 20, and a 24 px reach would cover every possible position, so the label could never be moved off centre. I therefore limit the reach to a quarter of the room, which is 10 px in that case, and both edges stay reachable. When there is no room at all, the label never counts as centred, because it can only be in one place on that axis.

Horizontal centring needs to be remembered, because `textX` describes the left edge. If the centred 300 px label is replaced by a 400 px one, a ratio of about 0.286 still puts the left edge at 200, and the middle of the text moves to 400 in a 700 px image. So `layoutDragText` has to centre the label from its newly measured width when the last drag ended on the horizontal middle. That gives 150 for the wider label.

In that case it must also write the new ratio into `textX`. `textX` is the value kept as the text's position, so moving only the view would let the two disagree. If the new text is wider than the image, the existing clamp pins it to the left edge, but the centred state is kept, so shortening the text again brings it back to the middle. For the vertical axis I leave the ratio alone, because changing the wording of a single line changes its width and not its height.

I considered storing the centred state with the draft. The fields here already hold a position that survives a restore, and a new stored value would change a format that existing records rest on. The cost is small: a reopened draft shows the text where it was left, but rewording it there does not centre it again until the user snaps it once more. I accept that and limit the promise to the time the screen is open.

Tapping needs a threshold, since a finger rarely stays perfectly still. I use the platform's scaled touch slop. Until either axis exceeds it, the label does not move. Once it is exceeded, I take the anchor again at that point, so the label starts moving smoothly instead of jumping by the slop distance. A release without a drag calls `performClick`, and a click listener opens the prompt through `askText`. Going through the click listener means an accessibility click works as well, which fits a view already marked clickable. I skip the prompt while `ToolMask.busy` is true, the same check the preview uses before opening the picker.

`ACTION_CANCEL` shares a branch with `ACTION_UP`, and that should continue, because a cancelled drag still leaves the label somewhere and its position should be recorded. It must not count as a tap, though, so only `ACTION_UP` may open the prompt. Both must remove the guide lines, or a line could stay over the preview after the gesture ends. The capture and `persist(done = false)` on release stay as they are.

For the lines themselves I use the overlay of `flPreview` with two `ColorDrawable` objects. The layout needs no new views, and the lines take no touches. The image rect is computed from the frame's own width and height, so its coordinates apply directly to the overlay. The tick fires only when an axis goes from not centred to centred, so resting on the middle does not buzz on every move event.

A few surrounding pieces have to follow. Picking a new image resets `textX` and `textY`, so it has to forget the centred state too. Otherwise the next layout would centre the text instead of using the default corner. The hint for the text tool currently mentions only dragging, so it should mention tapping as well. The comment on the touch fields says each move is a delta from the last touch, and that stops being true. The screen is started with `PaintBinder(this, act, vm).bind()`, and neither the constructor nor `bind()` changes.

A test should pin down the placement with plain numbers. In a 700 px rect, a 300 px label aimed at 186 should end at 200, and one aimed at 170 should stay at 170 when the reach is 24 px. Going past the edge and back should return the label to its start. A centred label reworded to 400 px should sit at 150, with `textX` at about 0.214. A press within the slop should open the prompt once on release and not at all on cancel, and no guide should remain in either case.

@@ -5,13 +5,18 @@
  * result. Save writes that result to the album. Chip choices, marker text, text position and the
  * current result go to WorkHistoryStore on each meaningful change and on pause, and restore()
  * rebuilds the screen from that record. All state lives in private fields shared by the handlers.
+ * The text tool lays a movable label over the preview: dragging snaps it to the middle of the
+ * image, and tapping it opens the text prompt.
  */
 package com.model.id.photo.ui.bind
 
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -37,6 +42,8 @@
 import com.tordatix.databinding.view.ViewBindingAdapter
 import com.tordatix.utils.toast
 
+import kotlin.math.abs
+
 /**
  * 涂涂抹抹：页面事件串联。
  * 画布、结果切换、色块算法等能力在独立文件里。
@@ -77,10 +84,33 @@
     private var textY = 0.18f
     private var savedToAlbum = false
     /**
-     * Raw screen coordinates of the last touch. Each move is applied as a delta from these values.
+     * Raw screen coordinates of the drag's anchor point. Every move is measured from here, not
+     * from the previous move, so clamping and snapping never add up over a drag.
      */
     private var dragTouchX = 0f
     private var dragTouchY = 0f
+    /**
+     * Position of the text view at the moment the anchor was taken.
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    /**
+     * False until the finger has left the touch slop. A release while it is still false is a tap.
+     */
+    private var dragging = false
+    /**
+     * Whether the last drag left the text on the middle of the image, per axis. centredX also
+     * makes layoutDragText centre the text again when its width changes. Neither is saved with
+     * the draft.
+     */
+    private var centredX = false
+    private var centredY = false
+    /**
+     * The vertical and the horizontal middle line, shown in the overlay of flPreview during a
+     * drag.
+     */
+    private val guideX = ColorDrawable(GUIDE_COLOR)
+    private val guideY = ColorDrawable(GUIDE_COLOR)
 
     fun bind() {
         act.lifecycle.addObserver(this)
@@ -105,7 +135,7 @@
         selected = kind.chips().first()
         refreshChips()
         applyMode()
-        binding.hintText.text = if (kind == ToolKind.TEXT) "拖动文字调整位置 · ${kind.hint}" else kind.hint
+        binding.hintText.text = if (kind == ToolKind.TEXT) "拖动文字调整位置，点按修改文字 · ${kind.hint}" else kind.hint
         ViewBindingAdapter.setOnClickAnim(binding.flPreview) {
             // The preview only opens the picker while no image is loaded and nothing is running.
             // Once an image exists, the preview no longer replaces it.
@@ -233,6 +263,8 @@
             savedToAlbum = false
             textX = 0.08f
             textY = 0.18f
+            centredX = false
+            centredY = false
             binding.emptyText.visibility = View.GONE
             showEditCanvas(source)
             if (kind == ToolKind.TEXT) {
@@ -343,18 +375,30 @@
         val maxX = maxOf(0f, rect.width() - w)
         val maxY = maxOf(0f, rect.height() - h)
         // textX / textY 是文字起点与基线相对图片显示区域的比例
-        val x = rect.left + textX.coerceIn(0f, 1f) * rect.width()
+        // Text that was snapped to the horizontal middle is centred for its current width instead.
+        val x = if (centredX) {
+            rect.left + (rect.width() - w) / 2f
+        } else {
+            rect.left + textX.coerceIn(0f, 1f) * rect.width()
+        }
         val y = rect.top + textY.coerceIn(0f, 1f) * rect.height() - baseline
         // Clamped so the whole text box stays inside the image rect. When the text is wider than
         // the rect, maxX is 0 and the text is pinned to the left edge.
         drag.x = x.coerceIn(rect.left.toFloat(), rect.left + maxX)
         drag.y = y.coerceIn(rect.top.toFloat(), rect.top + maxY)
+        // The ratio follows the centred position, so that applying and saving use the same place.
+        if (centredX) textX = ((drag.x - rect.left) / rect.width()).coerceIn(0f, 1f)
     }
 
     private fun bindTextDrag() {
         val drag = binding.tvDragText
         drag.isClickable = true
         drag.isFocusable = true
+        val slop = ViewConfiguration.get(act).scaledTouchSlop
+        // Reached through performClick(), from a tap below or from an accessibility click.
+        drag.setOnClickListener {
+            if (!ToolMask.busy(binding.flPreview)) askText()
+        }
         // When no source is loaded the listener returns false, so the touch is not consumed.
         drag.setOnTouchListener { v, event ->
             val src = source ?: return@setOnTouchListener false
@@ -362,32 +406,99 @@
             val rect = ImageWork.imageDisplayRect(frame.width, frame.height, src.width, src.height)
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    dragTouchX = event.rawX
-                    dragTouchY = event.rawY
+                    dragging = false
+                    anchorDrag(v, event)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = event.rawX - dragTouchX
-                    val dy = event.rawY - dragTouchY
-                    dragTouchX = event.rawX
-                    dragTouchY = event.rawY
-                    // Moves use the same bounds as layoutDragText: the view's top-left corner
-                    // stays in the rect, minus the view's size.
-                    val maxX = maxOf(0f, (rect.width() - v.width).toFloat())
-                    val maxY = maxOf(0f, (rect.height() - v.height).toFloat())
-                    v.x = (v.x + dx).coerceIn(rect.left.toFloat(), rect.left + maxX)
-                    v.y = (v.y + dy).coerceIn(rect.top.toFloat(), rect.top + maxY)
+                    if (!dragging && leftSlop(event, slop)) {
+                        // Anchored again here, so the text does not jump by the slop distance.
+                        dragging = true
+                        anchorDrag(v, event)
+                    }
+                    if (dragging) moveDragText(v, event, rect.left, rect.top, rect.width(), rect.height())
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    hideGuides()
                     // On release, the pixel position is turned back into ratios so that it
                     // survives a layout change and a restore.
                     captureTextRatio(v as TextView, rect.left, rect.top, rect.width(), rect.height())
                     persist(done = false)
+                    // A cancelled touch is never a tap.
+                    if (!dragging && event.actionMasked == MotionEvent.ACTION_UP) v.performClick()
                 }
                 else -> return@setOnTouchListener false
             }
             true
         }
     }
+
+    private fun anchorDrag(v: View, event: MotionEvent) {
+        dragTouchX = event.rawX
+        dragTouchY = event.rawY
+        dragStartX = v.x
+        dragStartY = v.y
+    }
+
+    private fun leftSlop(event: MotionEvent, slop: Int): Boolean =
+        abs(event.rawX - dragTouchX) > slop || abs(event.rawY - dragTouchY) > slop
+
+    /**
+     * Places the text at its start position plus the finger's whole travel, then snaps each axis
+     * to the middle of the image rect when it is close enough.
+     */
+    private fun moveDragText(v: View, event: MotionEvent, left: Int, top: Int, dw: Int, dh: Int) {
+        // Moves use the same bounds as layoutDragText: the view's top-left corner stays in the
+        // rect, minus the view's size.
+        val maxX = maxOf(0f, (dw - v.width).toFloat())
+        val maxY = maxOf(0f, (dh - v.height).toFloat())
+        val x = (dragStartX + event.rawX - dragTouchX).coerceIn(left.toFloat(), left + maxX)
+        val y = (dragStartY + event.rawY - dragTouchY).coerceIn(top.toFloat(), top + maxY)
+        val snapX = nearCentre(x - left, maxX)
+        val snapY = nearCentre(y - top, maxY)
+        v.x = if (snapX) left + maxX / 2f else x
+        v.y = if (snapY) top + maxY / 2f else y
+        // One tick when an axis reaches the middle, none while it rests there.
+        if ((snapX && !centredX) || (snapY && !centredY)) {
+            v.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        centredX = snapX
+        centredY = snapY
+        showGuides(left, top, dw, dh)
+    }
+
+    /**
+     * `room` is the free space on one axis, so half of it is the offset of a centred text. The
+     * reach is at most a quarter of the room, which keeps both edges reachable for a text that
+     * nearly fills the image.
+     */
+    private fun nearCentre(offset: Float, room: Float): Boolean {
+        if (room <= 0f) return false
+        val reach = minOf(dp(SNAP_DP), room / 4f)
+        return abs(offset - room / 2f) <= reach
+    }
+
+    private fun showGuides(left: Int, top: Int, dw: Int, dh: Int) {
+        val thick = dp(GUIDE_DP).toInt().coerceAtLeast(1)
+        val midX = left + (dw - thick) / 2
+        val midY = top + (dh - thick) / 2
+        guideX.setBounds(midX, top, midX + thick, top + dh)
+        guideY.setBounds(left, midY, left + dw, midY + thick)
+        toggleGuide(guideX, centredX)
+        toggleGuide(guideY, centredY)
+    }
+
+    private fun hideGuides() {
+        toggleGuide(guideX, false)
+        toggleGuide(guideY, false)
+    }
+
+    private fun toggleGuide(guide: ColorDrawable, on: Boolean) {
+        val overlay = binding.flPreview.overlay
+        if (on) overlay.add(guide) else overlay.remove(guide)
+    }
+
+    private fun dp(value: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, act.resources.displayMetrics)
 
     /**
      * The inverse of layoutDragText. For example, a view at left + 56 on a rect 700 px wide gives
@@ -509,4 +620,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * How close to the middle a dragged text must come before it snaps.
+         */
+        const val SNAP_DP = 8f
+        const val GUIDE_DP = 1f
+        const val GUIDE_COLOR = 0xFFFF4081.toInt()
+    }
 }
